The hotspot detail panel only asks for the walking distance when a hotspot is selected. If the user's position arrives after the hotspot is shown, no distance ever appears. If the user walks away, the distance shown stays stale until another hotspot is picked.

Location updates should refresh the distance of the hotspot on display. To spare the distance service from every tiny position jitter, this should happen only once the user has moved a meaningful distance since the last request. Callers should be able to tune that threshold through setMinimumRefreshDistance, and a failed request should not block a later retry.

Today setUserLocation only stores the two coordinates in the latitude and longitude fields and does nothing else. The only place a distance request starts is refresh, which setHotspot calls. Refresh puts in the name, clears the distance text, and calls distanceClient.requestDistance only when both user coordinates are already non-null. The fragment calls setUserLocation both from an initial location lookup and from a location event, and separately calls setHotspot when a marker is chosen. Nothing fixes the order of those calls.

That leaves two plain gaps. If a hotspot is selected before any location is known, refresh skips the request, and the later setUserLocation never starts one, so the distance label stays empty for as long as that hotspot is shown. If a location is known and the user then moves, every later update is stored but ignored, so the label keeps the distance from the old position. The cause is the same in both cases: the view only reacts to hotspot changes and never to location changes.

The obvious fix is for setUserLocation to call refresh whenever a hotspot is set. I reject that, for two reasons. Refresh clears the label first, so the text would flicker empty on every location event. It would also send one distance-service request per update, and location events can arrive often and differ by a few meters of noise. I want a request only when the position has changed enough to matter, and I want the current value to stay on screen while the new one is loading.

So I keep track of the user position that the last request for the current hotspot used, in requestedLatitude and requestedLongitude. A private requestDistance helper records the current latitude and longitude into those fields and then calls distanceClient.requestDistance with the same arguments the old code used. Refresh now resets the recorded position to null and calls that helper under the same null check as before. Selecting a hotspot still always asks for a fresh distance, and the label is still cleared first.

In setUserLocation, after storing the coordinates, I request again only when three things hold. A hotspot must be shown. The distanceClient must be present, because it is injected in onFinishInflate and a location could in principle arrive earlier. And shouldRefreshDistance must return true. That method returns false while either user coordinate is null. It returns true when no request has been recorded yet, which closes the "location arrived late" gap. Otherwise it measures the distance between the recorded position and the new one with Location.distanceBetween from the Android platform, and compares that distance against the threshold using a greater-or-equal test. The platform call is the right tool here, since it already does the geodesic maths and the view is Android code anyway. The only new import is android.location.Location.

The threshold is a field, minRefreshDistanceMeters, that starts at a public DEFAULT_MIN_REFRESH_DISTANCE_METERS of 50 meters. That is far enough to ignore GPS jitter and small enough that a walking distance stays about right. setMinimumRefreshDistance lets a caller change it. Negative values and NaN make no sense as a distance, so the setter throws IllegalArgumentException for them. Zero is allowed, and because the test is greater-or-equal, a measured distance of 0 still passes, so zero means every location update requests again. The Javadoc says this.

Some example values. Say hotspot B is shown and the last request used the user position 52.0, 4.0. An update to 52.0001, 4.0 is roughly 11 meters away. Under the present code it is stored and ignored. Under the new code it is also ignored, because 11 is below 50, and the label keeps its value. An update to 52.001, 4.0 is roughly 111 meters away. The present code still ignores it, but now a new request goes out and the recorded position moves to 52.001, 4.0. The second case: setHotspot(B) runs with both coordinates null, then setUserLocation(52.0, 4.0) arrives. Today nothing is requested. Now nothing has been recorded yet, so a request is sent at once.

Results of a location-driven request still pass through onDistanceResult. They carry the shown hotspot's coordinates, so they match and replace the text. The old text stays visible until then, which is the intended behaviour. The existing guard against results from a previously shown hotspot is unchanged in meaning. I move the hotspot-and-coordinate comparison into a helper, isShownHotspot, that takes the boxed values. It checks hotspot for null before Double.compare unboxes anything, so the evaluation order and its null behaviour are exactly the same as the inline condition it replaces.

Failures need one more piece. The current condition ignores a null distanceText, so a null text is probably how the client signals a failed lookup. With the new bookkeeping, a failed request would still leave requestedLatitude and requestedLongitude set. No retry would happen until the user moved another 50 meters. So when the text is null and the result belongs to the shown hotspot, I reset the recorded position to null, and the next location update retries. That branch checks destLat and destLng for null before comparing, so a failure that arrives without coordinates cannot throw where it silently did nothing before. A failure for an old hotspot is still ignored, so it cannot reset the bookkeeping of the current one.

The class header comment says only that setUserLocation stores the position. That is no longer true, so I rewrite it to describe the refresh on movement. The note on refresh about needing onFinishInflate first still holds, since refresh still dereferences distanceClient without a check. Callers that only use setUserLocation, setHotspot and setListener compile unchanged. The one difference they can see is that a location update may now start a distance request and later replace the shown distance.

Edge cases I checked. Setting a new hotspot resets the recorded position, so the very next location update right after a selection is measured against the position of that selection's own request, or triggers a request if there was none. A hotspot set while the location is unknown and then updated twice before the first answer comes back sends only one request unless the second update is at least the threshold away, because the first update records its position and the second one is compared against it. Switching hotspots while a location-driven request is still in flight is covered by the existing coordinate match, which drops the late answer.

A test should pin down the following. A location arriving after setHotspot triggers exactly one requestDistance call with the user and hotspot coordinates. A move below the threshold triggers none, and a move at or above it triggers one. With a threshold of zero, every update requests. A null result for the shown hotspot allows the next small update to request again, while a null result for another hotspot does not. The non-null result path still sets the text only for matching coordinates. And setMinimumRefreshDistance rejects negative values and NaN.

@@ -1,13 +1,15 @@
 /*
  * Shows one selected hotspot's name and its walking distance from the user. setUserLocation stores
- * the user's position. setHotspot shows the name and, if that position is known, asks the injected
- * DistanceMatrixClient for the distance, whose answer returns through onDistanceResult. The
- * navigation button reports the hotspot's coordinates to the HotspotDetailListener and records an
- * analytics action.
+ * the user's position and, while a hotspot is shown, asks for a new distance once the user has
+ * moved at least the minimum refresh distance away from the position used by the last request.
+ * setHotspot shows the name and, if that position is known, asks the injected DistanceMatrixClient
+ * for the distance, whose answer returns through onDistanceResult. The navigation button reports
+ * the hotspot's coordinates to the HotspotDetailListener and records an analytics action.
  */
 package nl.briberel.hotspot.map.customview;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
   private HotspotDetailListener listener;
   private Hotspot hotspot;
   private Double latitude, longitude;
+  /* User position used by the last distance request for the current hotspot, null if none */
+  private Double requestedLatitude, requestedLongitude;
+
+  /** Default distance in meters the user must move before the distance is requested again. */
+  public static final float DEFAULT_MIN_REFRESH_DISTANCE_METERS = 50f;
+  private float minRefreshDistanceMeters = DEFAULT_MIN_REFRESH_DISTANCE_METERS;
 
   NetworkCallback repository;
   DistanceMatrixClient distanceClient;
@@ -68,8 +76,16 @@
     // The old distance is cleared first, so the previous hotspot's value is not shown while the
     // new request runs.
     hotspotDistance.setText(null);
+    requestedLatitude = null;
+    requestedLongitude = null;
     if (latitude != null && longitude != null)
-      distanceClient.requestDistance(latitude, longitude, hotspot.getLatitude(), hotspot.getLongitude());
+      requestDistance();
+  }
+
+  private void requestDistance() {
+    requestedLatitude = latitude;
+    requestedLongitude = longitude;
+    distanceClient.requestDistance(latitude, longitude, hotspot.getLatitude(), hotspot.getLongitude());
   }
 
   /**
@@ -88,6 +104,30 @@
   public void setUserLocation(Double latitude, Double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
+    // A shown hotspot keeps its distance until the user has moved far enough for it to be stale,
+    // so frequent small location updates do not each start a new request.
+    if (hotspot != null && distanceClient != null && shouldRefreshDistance())
+      requestDistance();
+  }
+
+  /**
+   * Sets how far, in meters, the user must move from the position of the last request before the
+   * distance to the shown hotspot is requested again. Zero requests again on every location update.
+   */
+  public void setMinimumRefreshDistance(float meters) {
+    if (meters < 0 || Float.isNaN(meters))
+      throw new IllegalArgumentException("Minimum refresh distance must be zero or more: " + meters);
+    this.minRefreshDistanceMeters = meters;
+  }
+
+  private boolean shouldRefreshDistance() {
+    if (latitude == null || longitude == null)
+      return false;
+    if (requestedLatitude == null || requestedLongitude == null)
+      return true;
+    float[] results = new float[1];
+    Location.distanceBetween(requestedLatitude, requestedLongitude, latitude, longitude, results);
+    return results[0] >= minRefreshDistanceMeters;
   }
 
   /**
@@ -97,11 +137,20 @@
   @Override
   public void onDistanceResult(String distanceText, Double destLat, Double destLng) {
     /* Ignore a result that belongs to a previously shown hotspot */
-    if (distanceText != null && hotspot != null &&
+    if (distanceText != null && isShownHotspot(destLat, destLng)) {
+      hotspotDistance.setText(distanceText);
+    } else if (distanceText == null && destLat != null && destLng != null &&
+            isShownHotspot(destLat, destLng)) {
+      /* A failed request must not keep the next location update from trying again */
+      requestedLatitude = null;
+      requestedLongitude = null;
+    }
+  }
+
+  private boolean isShownHotspot(Double destLat, Double destLng) {
+    return hotspot != null &&
             Double.compare(destLat, hotspot.getLatitude()) == 0 &&
-            Double.compare(destLng, hotspot.getLongitude()) == 0) {
-      hotspotDistance.setText(distanceText);
-    }
+            Double.compare(destLng, hotspot.getLongitude()) == 0;
   }
 
   @Override
